Walk data can only be read per cell or replaced wholesale from a tag list. Changing one tile, for an editor or a scripted event, means writing into the raw array and working out the index by hand. I want a safe per-cell way to set walk data that ignores coordinates outside the grid.

Today a cell's walk type is read through getWalkData. It checks the coordinates against the grid and then reads index y * width + x. There is no matching way to write one cell. loadFromTagList replaces the whole array, and getDataArray hands out the raw array. A caller that wants to change one tile has to repeat the index formula and do its own bounds check. If it gets that wrong, it writes into the wrong cell rather than failing.

I'll add a setter that mirrors the getter. To keep the two from drifting apart, I'll move the bounds test into a public isInside(x, y) and have both methods use it. Callers can also ask whether a coordinate is on the grid without treating BLOCKED as a sentinel. That matters because BLOCKED is also a real stored value.

For coordinates off the grid, the setter could throw, but the getter quietly answers BLOCKED there. Mirroring that leniency fits better, so the setter ignores the write and returns false. Callers that care can still check the result. Everyone who reads walk data keeps the same behaviour, because getWalkData's condition is the same test, only negated through the helper.

The setter stores the type as given. That includes null, which loadFromTagList can already produce for unknown ids, so I don't add a new rule there. A test should pin down a few cases on a 40 by 40 grid.
- setWalkData(3, 2, BLOCKED) returns true, and getWalkData(3, 2) then gives BLOCKED (index 83).
- setWalkData(40, 0, SURFER) returns false and changes nothing. Today, writing index 40 through the raw array would silently change cell (0, 1).
- setWalkData(-1, 5, DIVE) returns false.
- isInside(39, 39) is true, and isInside(0, 40) is false.

@@ -41,6 +41,10 @@
 		return this.height;
 	}
 	
+	public boolean isInside(int x, int y) {
+		return x >= 0 && x < this.getWidth() && y >= 0 && y < this.getHeight();
+	}
+	
 	private void fillWalkData() {
 		for (int i = 0; i < walkData.length; i++) {
 			walkData[i] = WalkDataType.NONE;
@@ -52,10 +56,21 @@
 	}
 	
 	public WalkDataType getWalkData(int x, int y) {
-		if (x < 0 || x >= this.getWidth() || y < 0 || y >= this.getHeight())
+		if (!this.isInside(x, y))
 			return WalkDataType.BLOCKED;
 		// For example, with width 40, cell (3, 2) is index 2 * 40 + 3 = 83.
 		return walkData[y * this.getWidth() + x];
+	}
+	
+	/**
+	 * Stores the type for one cell, using the same index as getWalkData. Coordinates outside the
+	 * grid are ignored and give false.
+	 */
+	public boolean setWalkData(int x, int y, WalkDataType type) {
+		if (!this.isInside(x, y))
+			return false;
+		walkData[y * this.getWidth() + x] = type;
+		return true;
 	}
 	
 	public void loadFromTagList(List<TagBase> list) {
